On the change-password screen, the eye icon on the old-password field does not follow what that field shows. Its direction comes from activity.inputFocusState, a value shared with the new-password field, so after one field is toggled, a tap on the other can re-apply the state it already has and appear dead. The first tap on an old-password field that starts out masked is wasted in the same way. Every tap on the old-password icon should flip that field, whatever happened elsewhere. Toggling it should no longer read or change inputFocusState.

The listener decides between revealing and masking by asking whether activity.inputFocusState equals 1. If it does, thirdInputField gets the plain text input type and the value becomes 0. In every other case the field gets the password input type and the value becomes 1. The class comment says outright that NewPasswordToggleListener reads and writes the same value, so one integer stands for the visibility of two separate fields.

That cannot work once the fields differ. Suppose both are masked and the value is 1. A release on the new-password icon reveals that field and, going by the class comment, leaves 0 behind. A release on the old-password icon then fails the comparison with 1, so the code sets the password type on a field that already has it and stores 1. The user sees nothing happen and has to tap again. The damage runs the other way too: the stored 1 now tells the new-password listener that its revealed field is masked, so its next tap is probably wasted as well.

The second symptom needs no other field at all. The comment on the masking path says the value starts at 0. If the layout starts the old-password field as a text password, its input type is 129, which is the text class 1 plus the password variation 128. Under the present lines the first tap finds 0, takes the masking path, writes 129 over 129 and stores 1. Only the second tap reveals anything. The cause is the same in both cases: the decision rests on a number kept apart from the field it is meant to describe.

The obvious repair is a separate flag for this field, held in the listener or on the activity. That would cure the interference, but it would still need a starting value that agrees with the layout, and a wrong guess brings back the wasted first tap. The field already carries the answer. This listener reveals and masks by calling setInputType, so the input type is the real state and any flag is only a copy that can go stale. I therefore read the type from thirdInputField when the icon is released and drop both the comparison with inputFocusState and the two assignments to it.

With that in place, the 129 field splits into class 1 and variation 128, counts as masked, and is revealed on the first tap with type 1. The next tap sees class 1 with variation 0, counts as plain, and goes back to 129. In the two-field example, inputFocusState may hold 0 or 1 when the old-password icon is released; the old field is still masked by its own type, so it is revealed either way. A field that starts out plain is masked by the first tap, which is also what the starting 0 gives today.

Testing only for the exact value this listener writes would be too narrow, because the first reading may come from the layout. The platform has three password types that hide characters: the text password, the web password and the number password. I treat all three as masked. The visible-password variation shows its characters, so it must count as plain despite its name. The class has to be checked along with the variation, since the number password variation has the same bits as the URI variation of a text field; looking at the variation alone would take a URI field for a hidden one. Flags such as no-suggestions lie outside both masks and do not disturb the result.

Not writing inputFocusState any more is a deliberate, visible difference. The new-password listener keeps using it, and it is now spared writes that had nothing to do with its field. Its own first tap may still depend on the starting value, which is a matter for that class. The field itself stays on the activity. Whether anything else reads it after an old-password toggle still has to be checked, but such a reader would already be getting a value that mixes two fields.

The constructor keeps its signature, so ChangePasswordActivity goes on registering the listener with OldPasswordToggleListener(this) as it does now. The comments need care: the class description speaks of flipping a shared flag, and the remarks on both branches explain the states 1 and 0. All of these become false and have to describe the input type instead.

A test should set the old-password field to the text password type, leave inputFocusState at 0, release over the icon once and expect plain text input, then release again and expect type 129. It should repeat the first step with inputFocusState at 1 and expect the same result, and check that the value is untouched afterwards. One case each for a web password, a number password and a visible password would pin down the classification, with the first two revealed by the first tap and the last one masked.

@@ -1,8 +1,9 @@
 /*
  * Does for the old-password field what NewPasswordToggleListener does for the new one. A finger
- * lifted over the trailing icon flips activity.inputFocusState, switches between masked and plain
- * input, puts the cursor at the end and redraws the lock and eye icons. The flag is shared with
- * NewPasswordToggleListener, so both fields read and write one value on ChangePasswordActivity.
+ * lifted over the trailing icon switches the field between masked and plain input, puts the cursor
+ * at the end and redraws the lock and eye icons. The direction of the switch comes from the input
+ * type of the field itself. activity.inputFocusState is neither read nor written here; it is left
+ * to NewPasswordToggleListener, so toggling one field does not disturb the other.
  * The revealed state uses the ic_eye drawable and the masked state uses ic_eye_close. Each is set
  * on the field directly and also passed to HelperFunctionality.applyEditTextIcons.
  */
@@ -39,11 +40,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= activity.getBinding().thirdInputField.getRight() - activity.getBinding().thirdInputField.getCompoundDrawables()[2].getBounds().width()) {
             // The hit test needs a drawable in the end slot, index 2, of thirdInputField, or it
             // throws NullPointerException. For example, a right edge of 720 and an icon width of
-            // 40 means a raw x of 680 or more qualifies. State 1 means masked, so this branch
-            // shows plain text and sets the flag to 0.
-            if (activity.inputFocusState == 1) {
+            // 40 means a raw x of 680 or more qualifies.
+            // A masked field is revealed here. Its current input type decides, so the first release
+            // already flips a field that the layout starts out masked.
+            if (isMasked(activity.getBinding().thirdInputField)) {
                 activity.getBinding().thirdInputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.inputFocusState = 0;
                 EditText editText = activity.getBinding().thirdInputField;
                 CharSequence text = activity.getBinding().thirdInputField.getText();
                 // Keeps the cursor after the last character once the input type changes; null text
@@ -61,10 +62,9 @@
                 HelperFunctionality.applyEditTextIcons(activity, hDSLeftIconTextField2, R.drawable.ic_lock, R.drawable.ic_eye);
                 return true;
             }
-            // Reached from any state other than 1, including the starting 0; it masks the text and
-            // stores 1.
+            // Reached when the field shows its text; it masks the text. The password input type set
+            // here is what isMasked finds on the next release.
             activity.getBinding().thirdInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            activity.inputFocusState = 1;
             EditText editText2 = activity.getBinding().thirdInputField;
             CharSequence text2 = activity.getBinding().thirdInputField.getText();
             editText2.setSelection(text2 == null ? 0 : text2.length());
@@ -84,4 +84,26 @@
         // Presses, moves and releases left of the icon are left unconsumed.
         return false;
     }
+
+    /*
+     * Tells from the field's own input type whether its characters are hidden. The layout may start
+     * the field with any of the platform's password types, so each of them counts as masked, not
+     * only the one this listener sets. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows its characters
+     * and therefore counts as plain. The class is checked along with the variation because the
+     * variation bits of numbers and texts overlap.
+     */
+    private static boolean isMasked(EditText field) {
+        int inputType = field.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                // No other class has a password variation.
+                return false;
+        }
+    }
 }
